When a breach comes without a reason, the breach detail screen still reserves room for an empty paragraph between the divider and the details header. Leave the reason paragraph out when its text is blank, so the screen does not look as if something failed to load.

The screen passes breachDetailsData.reason straight to a Text, and the comment above it says that there is no fallback when the value is empty. Compose still measures an empty Text at about one line of height. A breach without a reason therefore gets an unexplained gap between the divider and the section header that follows. The node tagged BreachNewsDetailScreenReason also stays in the tree, although it has nothing to say.

I want to make the whole Text conditional on reason.isNotBlank(). A placeholder sentence would be the other obvious choice, but it needs a new translated string and tells the user nothing useful. Checking isNotBlank() rather than isNotEmpty() matters, because a reason made only of spaces looks just as empty on screen. The value is probably a plain non-null String, since Text takes it directly, so no null handling is needed.

With a reason of "", the present lines compose a tagged Text that draws nothing but takes up height. With the condition, no reason node is composed, and the section header comes directly after the divider. A reason of three spaces gives the same two results. With "Passwords were exposed", both versions show that text with the same tag, style and font. The condition only decides whether the paragraph appears. It does not trim the value, so a reason with leading spaces and real words is still shown exactly as given.

The comment about the missing fallback becomes false, so it has to describe the new rule. The file's opening comment lists the reason as part of the column, so it should say that the reason can be absent. A UI test should assert that the BreachNewsDetailScreenReason tag does not exist for an empty and for a whitespace-only reason, and that it exists with the unchanged text for a normal one. Any existing test that looks up this tag with an empty reason would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one breach as a scrolling column with a title, reason, details card and
- * protection tips. It can also show a confirmation bottom sheet for marking the breach resolved
- * and a no-network dialog. The screen keeps no state of its own beyond the sheet and scroll state.
+ * protection tips. The reason is left out when it is blank. It can also show a confirmation bottom
+ * sheet for marking the breach resolved and a no-network dialog. The screen keeps no state of its
+ * own beyond the sheet and scroll state.
  * Flags in uiState decide whether the sheet, the dialog and the bottom button appear. User actions
  * go out through callbacks, and the caller must update uiState for anything visible to change.
  * Analytics events are sent once after the screen first settles.
@@ -170,14 +171,17 @@
                     .background(MaterialTheme.colorScheme.t, RectangleShape),
                 thickness = Dimens.dividerThickness,
             )
-            // The reason text is shown as given, with no fallback when it is empty.
-            Text(
-                text = breachDetailsData.reason,
-                modifier = Modifier.testTag("BreachNewsDetailScreenReason"),
-                style = MaterialTheme.typography.j.copy(
-                    fontFamily = FontFamily(Font(R.font.att_aleck_sans_regular)),
-                ),
-            )
+            // A blank reason is left out entirely, because an empty Text would still take up a line
+            // between the divider and the details header. Any other reason is shown as given.
+            if (breachDetailsData.reason.isNotBlank()) {
+                Text(
+                    text = breachDetailsData.reason,
+                    modifier = Modifier.testTag("BreachNewsDetailScreenReason"),
+                    style = MaterialTheme.typography.j.copy(
+                        fontFamily = FontFamily(Font(R.font.att_aleck_sans_regular)),
+                    ),
+                )
+            }
             // This section header and the protection header below share the same style, so
             // changing one usually means changing both.
             Text(
